The "Set Gaussian" dialog only shows an element's existing gaussian when it is opened for a single element/node pair. When several pairs are offered and the user picks an element from the list, the fields stay empty, and the dialog forgets any gaussian that element already has at its node. Saving then adds a second gaussian next to the old one instead of replacing it, and "delete gaussian" does nothing. Whichever element is chosen, the dialog should show that element's existing gaussian and let the user edit or delete it, as it does for a single pair.

Right now the constructor loads an existing gaussian only inside the `pairs.size() == 2` branch. That branch scans `elements[0].getGaussians()` for an entry whose node (index 2) matches `nodes[0]`, keeps the last match in `workgauss`, and copies its name, its two parameter strings and its Boolean flag into `initials` and `alt`. With more pairs, `workgauss` stays null and the text fields start empty. A combo box appears, but nothing listens to it, so changing the selection changes nothing on screen.

The close handler depends on `workgauss` completely. It removes `workgauss` before adding the new gaussian, and it removes it alone when "delete gaussian" is ticked. With several pairs `workgauss` is always null. Take pairs [A, 0, B, 1] where B already holds ["g1", {"1e-3", "0.5"}, 1, false]. Today the user chooses B, types "g2", "2e-3", "0.1" and closes. B then ends up with both g1 and g2 at node 1. Ticking delete instead removes nothing, because the delete branch needs a non-null `workgauss`. The comment in `windowClosing` admits this: "workgauss exists only for a single pair".

The fix is to make loading depend on the selected element and not on the number of pairs. At construction the combo box sits on its first entry, and the close handler treats a missing combo box as `elements[0]`. So in both cases the element shown first is `elements[0]`, and its gaussian should be loaded at startup. After that, each time the combo box picks a different element, that element's gaussian should go into the fields and become the new `workgauss`. The close handler then works as it does for one pair: the gaussian it removes always belongs to the element it writes to.

I pull the search out of the constructor into a helper `findGauss(Element)`. It keeps the current rule that the last matching gaussian wins. The node must be the same one the close handler will write to. The close handler finds it by identity over `elements` and keeps the last pair's node when an element repeats, so I move that loop into `nodeOf(Element)` and use it from both places. For a single pair it returns `nodes[0]`, exactly what the constructor compared against before, so single-pair dialogs behave as they do today. I thought about keying everything on `elementlist.getSelectedIndex()`. A repeated element shows up twice in the combo box, and the model reports the first index for either entry, so the index would disagree with the identity rule at close time. Sharing one helper keeps the load and the save from splitting.

The label swap that `actionPerformed` does for the checkbox is also needed when a loaded gaussian's flag differs from the current checkbox state. I move that body into `showLabel(boolean)` without changing it: hide the panel, remove `varlabel`, add the new label at row `1 + vertical`, show the panel again. `JCheckBox.setSelected` fires no action event. So when I set the checkbox from a loaded gaussian, I have to call `showLabel` myself, or the label would no longer match the box.

The combo box gets `this` as its action listener, and `actionPerformed` gains a branch for `elementlist`. A `JComboBox` fires an action event even when the user re-selects the entry that is already selected. Reloading in that case would throw away whatever the user had typed. A new field `shown` records which element the fields currently belong to, and the branch reloads only when the chosen element differs by identity.

The case that needs the most thought is switching to an element that has no gaussian at its node. If the fields hold a gaussian loaded from the previous element, leaving them filled would let the user copy it to the new element without noticing, so I clear all three fields and reset the flag to false. If nothing was loaded before, the fields hold only what the user typed. A common way to use the dialog is to type the values first and pick the element afterwards, so in that case I keep the text and the checkbox as they are. The previous value of `workgauss` tells these two cases apart, so I check it before replacing `workgauss` with the new result.

The delete checkbox also needs care. If the user ticks delete while looking at B's gaussian and then moves to A, a tick left in place would silently delete A's gaussian on close. I clear the delete box on every real element change, so a deletion only applies to the gaussian it was ticked for.

The constructor becomes simpler. It sets `shown = elements[0]`, calls `findGauss`, and fills `initials` and `alt` from the result as before. The existing code already reads `elements[0]` right after this to place the window, so an empty pair list fails in the same way it does now. The label and checkbox setup that follow still read `alt`, so a gaussian loaded at startup sets the right label without any further change.

`windowClosing` replaces its identity loop with `dialog.nodeOf(el)`. The nested class can reach the outer class's private method, and the node it gets is the same as before. The comment that said `workgauss` exists only for a single pair becomes false, so I rewrite it: `workgauss` always follows the current element, which is why removing it is safe. The field comment on `workgauss`, the header comment of the class and the comment above `actionPerformed` all describe the old single-pair-only behaviour, and I update each of them.

Back to the example. With the new code, opening the dialog on [A, 0, B, 1] shows A's gaussian at node 0 if A has one, and empty fields if it does not. Choosing B fills the fields with "g1", "1e-3", "0.5", leaves the checkbox off, keeps the label at "beam waist (x,y)", and sets `workgauss` to g1. Editing the name to "g2" and closing removes g1 and adds ["g2", {"1e-3", "0.5"}, 1, false], so B still holds one gaussian. Ticking delete instead removes g1. Suppose B's gaussian had the flag true: the checkbox turns on and the label reads "Rayleigh range (x,y)".

Now a single pair [A, 0] whose A holds two gaussians at node 0. Today the last one is loaded, and with the new code it still is, because `findGauss` keeps the last match. The close handler removes that one and adds the edited copy, so the result is unchanged.

A test should check several things. A multi-pair dialog loads the first element's gaussian at startup. Choosing a second element that has a gaussian loads it and sets the checkbox and label from its flag. Closing after that replaces the gaussian instead of duplicating it, and delete removes it. Switching from a loaded gaussian to an element without one clears the fields. Switching with hand-typed values and nothing loaded keeps them. Re-selecting the current element keeps edits. The delete tick is cleared on a switch. For a single pair, the stored gaussians must come out exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal form for a gaussian at an element node, with a name, a waist or Rayleigh range and
  * a distance to the waist, and applies it to the chosen element when the window closes. The
- * constructor splits the alternating element/node list into two parallel arrays. When exactly one
- * pair is given, it loads that node's existing gaussian as the starting values and keeps it to be
+ * constructor splits the alternating element/node list into two parallel arrays. It loads the
+ * existing gaussian of the first element at its node as the starting values and keeps it to be
  * replaced or deleted. With several pairs, a combo box picks the element and the rows below it
- * move down one grid row. A checkbox switches the waist label between the two readings and is
- * stored as the gaussian's Boolean flag.
+ * move down one grid row; choosing another element loads that element's gaussian in the same way.
+ * A checkbox switches the waist label between the two readings and is stored as the gaussian's
+ * Boolean flag.
  */
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -38,10 +39,16 @@
    */
   private int vertical = 0;
   /**
-   * The existing gaussian being edited, or null when none matched or several pairs were given; on
-   * close it is removed from the element before the new one is added.
+   * The existing gaussian being edited, or null when the chosen element has none at its node; it
+   * follows the combo box selection, and on close it is removed from the element before the new
+   * one is added.
    */
   private ArrayList workgauss;
+  /**
+   * The element whose gaussian the fields currently belong to; a combo box event for the same
+   * element leaves the fields alone.
+   */
+  private Element shown;
   private GridBagLayout gbl;
   private GridBagConstraints gbc;
   private Element[] elements;
@@ -73,23 +80,15 @@
       i++;
       nodes[(i - 1) / 2] = (Integer) pairs.get(i); //the odd number successor is the node
     }
-    workgauss = null;
-    // Only a single pair loads an existing gaussian; if several gaussians share the node, the loop
-    // keeps the last one found.
-    if (pairs.size() == 2) {
-      ArrayList gaussians = elements[0].getGaussians();
-      if (gaussians.size() > 0) {
-        for (int i = 0; i < gaussians.size(); i++) {
-          ArrayList gaussian = (ArrayList) gaussians.get(i);
-          if (((Integer) gaussian.get(2)).intValue() == nodes[0].intValue()) {
-            workgauss = gaussian;
-            initials[0] = (String) gaussian.get(0);
-            initials[1] = ((String[]) gaussian.get(1))[0];
-            initials[2] = ((String[]) gaussian.get(1))[1];
-            alt = ((Boolean) gaussian.get(3)).booleanValue();
-          }
-        }
-      }
+    // The combo box starts on the first element, so its gaussian is loaded first; the gaussian of
+    // any other element is loaded when that element is chosen.
+    shown = elements[0];
+    workgauss = findGauss(shown);
+    if (workgauss != null) {
+      initials[0] = (String) workgauss.get(0);
+      initials[1] = ((String[]) workgauss.get(1))[0];
+      initials[2] = ((String[]) workgauss.get(1))[1];
+      alt = ((Boolean) workgauss.get(3)).booleanValue();
     }
     addWindowListener(new WindowCloser(this));// establish backup window behaviour
     setModal(true); // dialog must be modal 
@@ -136,6 +135,7 @@
       gbc.fill = GridBagConstraints.NONE;
       elementlist = new JComboBox(elements);
       elementlist.setEditable(false);
+      elementlist.addActionListener(this);
       gbl.setConstraints(elementlist, gbc);
       table.add(elementlist);
       vertical = vertical + 1;
@@ -196,28 +196,95 @@
   }
   
   /**
-   * The delete checkbox also reports here, but it has no effect until the window closes.
+   * The delete checkbox also reports here, but it has no effect until the window closes. The
+   * combo box reports here too, and choosing another element loads its gaussian.
    */
   public void actionPerformed(ActionEvent e)
   // switches the waist label when the alternative checkbox is toggled
 {
     if (e.getSource() == alternative) {
-      // The panel is hidden while the old label is taken out and the new one is added at the same
-      // grid cell, then shown again so the layout picks up the new label.
-      table.setVisible(false);
-      table.remove(varlabel);
-      if (alternative.isSelected())
-        varlabel = new JLabel(LABELS[1] + " (x,y)");
-      else
-        varlabel = new JLabel(LABELS[0] + " (x,y)");
-      gbc = makegbc(0, 1 + vertical,1,1);
-      gbc.weightx = 0.0;
-      gbc.weighty = 0.0;
-      gbc.fill = GridBagConstraints.NONE;
-      gbl.setConstraints(varlabel, gbc);
-      table.add(varlabel);
-      table.setVisible(true);
-    } 
+      showLabel(alternative.isSelected());
+    } else if (e.getSource() == elementlist) {
+      Element chosen = (Element) elementlist.getSelectedItem();
+      if (chosen != shown) {
+        shown = chosen;
+        loadGauss(chosen);
+      }
+    }
+  }
+
+  private void showLabel(boolean alt)
+  // puts the waist label for the given reading into its grid cell
+  {
+    // The panel is hidden while the old label is taken out and the new one is added at the same
+    // grid cell, then shown again so the layout picks up the new label.
+    table.setVisible(false);
+    table.remove(varlabel);
+    if (alt)
+      varlabel = new JLabel(LABELS[1] + " (x,y)");
+    else
+      varlabel = new JLabel(LABELS[0] + " (x,y)");
+    gbc = makegbc(0, 1 + vertical,1,1);
+    gbc.weightx = 0.0;
+    gbc.weighty = 0.0;
+    gbc.fill = GridBagConstraints.NONE;
+    gbl.setConstraints(varlabel, gbc);
+    table.add(varlabel);
+    table.setVisible(true);
+  }
+
+  private void loadGauss(Element el)
+  // shows the gaussian of the chosen element in the fields and keeps it for replacing or deleting
+  {
+    ArrayList found = findGauss(el);
+    boolean alt = false;
+    if (found != null) {
+      input[0].setText((String) found.get(0));
+      input[1].setText(((String[]) found.get(1))[0]);
+      input[2].setText(((String[]) found.get(1))[1]);
+      alt = ((Boolean) found.get(3)).booleanValue();
+    } else if (workgauss != null) {
+      // the fields hold another element's gaussian; clear them so it is not copied by accident
+      for (int j = 0; j < 3; j++)
+        input[j].setText("");
+    } else {
+      alt = alternative.isSelected(); // nothing was loaded: keep what the user typed
+    }
+    workgauss = found;
+    // a delete ticked for the previous element must not delete this one
+    delete.setSelected(false);
+    // setSelected fires no action event, so the label is switched here
+    if (alt != alternative.isSelected()) {
+      alternative.setSelected(alt);
+      showLabel(alt);
+    }
+  }
+
+  private ArrayList findGauss(Element el)
+  // returns the gaussian of el at its node, or null; if several gaussians share the node, the
+  // last one found is returned
+  {
+    ArrayList found = null;
+    Integer node = nodeOf(el);
+    ArrayList gaussians = el.getGaussians();
+    for (int i = 0; i < gaussians.size(); i++) {
+      ArrayList gaussian = (ArrayList) gaussians.get(i);
+      if (((Integer) gaussian.get(2)).intValue() == node.intValue())
+        found = gaussian;
+    }
+    return found;
+  }
+
+  private Integer nodeOf(Element el)
+  // The node is the one paired with el, found by identity; if el appears in several pairs, the
+  // last pair's node is used.
+  {
+    Integer node = null;
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == el)
+        node = nodes[i];
+    }
+    return node;
   }
   
   private static class WindowCloser extends WindowAdapter
@@ -255,18 +322,13 @@
         String[] param = {dialog.input[1].getText(), 
                           dialog.input[2].getText()};
         newgauss.add(param);
-        // The node is the one paired with the chosen element, found by identity; if that element
-        // appears in several pairs, the last pair's node is used.
-        Integer node = null;
-        for (int i = 0; i < dialog.elements.length; i++) {
-          if (dialog.elements[i] == el)
-            node = dialog.nodes[i];
-        }
+        // The node is the one paired with the chosen element, the same one used for loading.
+        Integer node = dialog.nodeOf(el);
         newgauss.add(node);
         boolean alt = dialog.alternative.isSelected();
         newgauss.add(new Boolean(alt));
-        // workgauss exists only for a single pair, so it belongs to the chosen element, and
-        // replacing it keeps the edit from adding a duplicate.
+        // workgauss is reloaded whenever another element is chosen, so it belongs to the chosen
+        // element, and replacing it keeps the edit from adding a duplicate.
         if (dialog.workgauss != null)
           el.removeGauss(dialog.workgauss); //edit: remove old gaussian first
         el.addGauss(newgauss);
